On the payment options screen, a section that arrives with a title but nothing to choose or read still gets its header, so users see a heading with nothing under it. Leave such sections out of the list, without changing how the remaining sections are identified.

The loop over `sections` calls `addSectionHeader` for every section before it looks at anything else the section holds. Banners are guarded with `?.let`, but the header is not guarded at all. A section with a title, an empty `items` list and no banner, `bannerV2`, footer or description therefore still puts a header on screen. That is a heading the user can neither act on nor learn from.

I decide at the top of the loop body whether the section has content, because at that point nothing has been appended to `itemsSrc` and nothing needs to be undone. Filtering `sections` before the loop would be shorter, but it would renumber the later sections. The id is the section's index in the response, and other code probably relies on it to group rows, so a skipped section still has to advance `sectionId` before `continue`. I count the footer and the description as content, since a section may exist only to carry an explanatory text. A title or subtitle alone does not count.

Take a response with "Cards" at index 0, with empty `items` and everything else null, followed by "Wallets" at index 1 with two items. Today the list gets a "Cards" header with id 0 and then the "Wallets" header with id 1. With the check, the "Cards" section adds nothing and "Wallets" still has id 1. If "Cards" has a description, both headers appear as they do now. If every section is empty, `itemsSrc` stays empty, so the screen has to cope with a list without rows. It probably does already, because a response without sections should give the same result.

The check treats only null as absent for the banners, footer and description, so an empty description from the server keeps its section. One thing to confirm is that the curator adds no row of its own for an empty `items` list, because such a row would now disappear too. A test should pin down that a title-only section adds no rows, that the next section keeps its index as id, and that a banner, `bannerV2`, footer or description alone each keeps the section. The class comment says that every section gets a header, so it needs the exception as well.

@@ -3,7 +3,8 @@
  * header and warning banner, and flattens the response's sections into the items shown on screen.
  * It then requests wallets and logs a page-loaded event with the cards found. For each section it
  * adds a header, an optional banner, an optional bannerV2, the section's items and a footer, all
- * tagged with the section's index. ERROR resets isBusy and sets isLoading to true.
+ * tagged with the section's index. A section with nothing but a title or subtitle is left out, and
+ * its index is not reused. ERROR resets isBusy and sets isLoading to true.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -46,6 +47,18 @@
                         // Each section gets its index as id for its header, banners and footer
                         var sectionId = 0L
                         for (section in sections) {
+                            // A heading with nothing under it is of no use on screen. A description
+                            // or footer counts as content, since it can carry an explanation.
+                            val hasContent = !section.items.isNullOrEmpty() ||
+                                section.banner != null ||
+                                section.bannerV2 != null ||
+                                section.description != null ||
+                                section.footer != null
+                            if (!hasContent) {
+                                // Still use up the index, so that later sections keep their ids.
+                                sectionId += 1L
+                                continue
+                            }
                             PaymentOptionsListCurator.addSectionHeader(curator, itemsSrc, sectionId, section.title, section.subtitle, section.description)
                             section.banner?.let { banner ->
                                 itemsSrc.add(
